The REST settings tests check that the read timeout and header values survive a restart. The response switch, a header reset and the daily cleanup are never checked after a restart or at their edges. Nothing checks that closing the timeout dialog without saving leaves the stored timeout alone. Nothing checks that renaming a header to a new name moves only that header's values. The daily cleanup is only tried with a two-day-old request, so the one-day limit itself is never pinned. I want these cases covered so that regressions in stored settings show up.

The test class drives the REST settings screen through a Robolectric `MainActivity`. Every test calls `startApp`, which builds the activity, keeps the controller and waits for the "REST" settings row. The first test simulates a restart inline. It destroys the activity, sets `AppConstants.readTimeout` back to 60 and `AppConstants.headerMap` to an empty map, then calls `RestController.getInstance().loadSettings()` and waits for the statics to come back from storage. Only that one test ever crosses a restart, and it only looks at the read timeout and the Accept header value.

That leaves gaps that follow directly from what the file already exercises. `responseSwitchDecidesWhetherHistoryKeepsTheBody` flips the switch and checks the saved history body, but never whether the flag comes back after a restart. `resetRestoresTheDefaultHeaders` checks the stored map and the static after a reset, but never whether the reset holds once `loadSettings` refills the statics. The timeout dialog is closed without Save only by `step`, which never reads the stored row afterwards, so nothing shows that pressing minus and then closing the dialog leaves the row untouched. The rename test covers only a merge into an existing name. The daily cleanup test uses one request two days old and one from now, which says nothing about where the one-day line lies.

I want to cover all of this without copying the restart block three times. So the restart moves into a helper, `restartSettings`. It destroys the activity, puts every static this app sets back to its first value and runs `loadSettings`. The caller then waits for the values it expects and calls `startApp`. The first test uses it in place of its inline block. Its comment said only the statics this test changed are put back, and that is no longer true, because the helper also sets `toggleApiResponse` to false. So that comment changes to match. For the first test that reset is harmless, since it never turns the switch on and the static is still false there.

I considered letting the helper take the condition to wait for, but the parameter type of `EnvironmentTest.waitFor` is probably a functional interface I should not guess at. Leaving the wait with the caller keeps the helper independent of that signature. It also keeps the order the first test already has: wait on the statics, then start the app.

For the response switch I add a test that starts the mock server, turns the switch on and waits for both the row and the static. It then restarts and waits for `AppConstants.toggleApiResponse` to become true. Because `restartSettings` just set it to false, true can only come from the stored row. After that it starts the app again and expects `sendAndSave` to return "kept". Under the present code this chain is untested. A bug where `loadSettings` ignored the flag would leave the first send after launch dropping bodies, and no test would fail.

For the header reset I add a test that adds the Accept value, resets, restarts and waits until `AppConstants.headerMap` equals `Utility.getInstance().getDefaultHeaders()`. It then opens the add-header dialog and checks that the Accept value spinner no longer offers `VALUE`. This mirrors the first test, which checks that the spinner does offer it after a restart. The two together pin the spinner to what is stored. If the defaults happen to lack Accept, the key selection leaves the spinner unchanged and the check still holds. That is the weaker case, but it is never a false failure. This needs `assertFalse`, so the static import joins the others.

For the dialog I add a test that opens the read timeout dialog and waits for "60 seconds". It presses minus ten times and checks the dialog shows "50 seconds". This follows from the first test, where 58 presses turn 60 into 2, one second each. It then dismisses the fragment directly, without Save. The stored `getReadTimeout()` must still be 60, as must `AppConstants.readTimeout`, and the settings row must still read "After 60 Seconds". That text follows the same pattern as the "After 2 Seconds" the first test asserts.

I compare with `==` inside `assertTrue` rather than `assertEquals`, as the file already does in its waits. If the getter returns a boxed Integer, `assertEquals(60, ...)` would be an ambiguous overload.

Asserting that something did not happen needs care, because a late background write would slip past an immediate check. `tearDown` already has the answer. It queues a latch on `AsyncTask.execute`, which uses the serial executor, and awaits it for up to 10 s so earlier queued work has run. I lift that into a static `drainBackgroundWork` helper. `tearDown` calls it in place of its inline latch, and its comment moves with it. The dialog test calls it before reading the row. This probably covers the app's settings writes, since `tearDown` already relies on them going through that executor, but it is worth confirming the dialog's save path does too.

The rename case needs the same row search the merge test has, so that search moves into `renameHeader(from, to)`. It measures the recycler view with an AT_MOST height of up to 20000, lays it out and presses edit on the row whose key is `from`. It then types `to` into the rename `AlertDialog` and presses the positive button. One thing sharpens on the way. Today, if no row matches, the loop does nothing, and the test only fails later with an unclear cast or lookup. The helper records whether it clicked and asserts "X-Other listed" (or whatever `from` is) at once.

The new rename test adds "one" under X-Custom and "two" under X-Other, then renames X-Other to X-Renamed. It waits until X-Other is gone and X-Renamed is present, since the two may not land in the same read. It then asserts that X-Renamed holds two but not one, and that X-Custom holds one but not two. This pins that a rename to a free name moves values rather than merging them.

For the daily cleanup I add a test with three requests: 25 hours old, 23 hours old and now. Choosing Daily should leave two, with only the 25-hour one going. The test waits for a size of 2, drains background work and asserts the size is still exactly 2, so a late second deletion would fail. It also checks the stored "DAILY". Today two days against now cannot tell an exact 24-hour rule from one that drops anything older than a few hours. With the new inputs, a rule that dropped anything older than, say, 12 hours would leave one row and fail. A rule that kept anything newer than 48 hours would leave three and fail.

The file's opening comment lists what is covered. It gains the restart cases, closing without Save, rename to a new name and the one-day boundary. The existing tests keep every check they have. The merge test still waits for X-Other to disappear and asserts both values under X-Custom, and the first test still waits on the restored 2 and Accept entry and on the timeout toast. `tearDown` behaves as before: it shuts the server, destroys the activity, drains, closes and clears the database instance, and resets the three statics.

@@ -1,7 +1,9 @@
 /*
  * Checks the REST settings screen. Read timeout and header values must survive a restart, and the
  * timeout dialog must stop at its limits and keep its setting when recreated. The response switch,
- * header reset and rename, and daily history cleanup are covered too. Each test starts
+ * header reset and rename, and daily history cleanup are covered too, as are the response switch
+ * and a header reset across a restart, closing the timeout dialog without Save, renaming a header
+ * to a new name and the one-day line of the daily cleanup. Each test starts
  * MainActivity through startApp, which keeps the controller for later lifecycle calls and waits
  * for the REST settings row. Changes made through the UI are awaited both in the settings table
  * and in the AppConstants statics the app reads when sending. tearDown returns the database and
@@ -13,6 +15,7 @@
 import static app.ui.fragments.EnvironmentTest.text;
 import static app.ui.fragments.EnvironmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,8 @@
     public void tearDown() throws Exception {
         server.shutdown();
         controller.pause().stop().destroy();
-        // AsyncTask.execute uses the serial executor, so this task runs only after work queued
-        // before it. Waiting on the latch, for up to 10 s, lets that work finish before the
-        // database is closed.
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.execute(queued::countDown);
-        queued.await(10, TimeUnit.SECONDS);
+        // The queued work finishes before the database is closed.
+        drainBackgroundWork();
         AppDatabase.getInstance(RestController.getInstance()).close();
         // Clearing the private static instance field keeps the closed database from being handed
         // to the next test.
@@ -117,13 +116,9 @@
         waitFor(() -> dao().getSettings("REST").getHeaderMap().get("Accept").contains(VALUE));
 
         // Restart: the app's statics back to their first values, then the load the app starts with.
-        controller.pause().stop().destroy();
-        // Only the statics this test changed are put back to their first values. loadSettings then
-        // refills them from the stored row, and the wait shows that 2 and the Accept entry came
-        // from storage.
-        AppConstants.readTimeout = 60;
-        AppConstants.headerMap = new HashMap<>();
-        RestController.getInstance().loadSettings();
+        // loadSettings refills them from the stored row, and the wait shows that 2 and the Accept
+        // entry came from storage.
+        restartSettings();
         waitFor(() -> AppConstants.readTimeout == 2 && AppConstants.headerMap.get("Accept") != null);
         startApp();
         openSettings();
@@ -178,6 +173,29 @@
     }
 
     @Test
+    public void closingTheTimeoutDialogWithoutSaveKeepsTheStoredValue() throws Exception {
+        startApp();
+        openSettings();
+        click(R.id.linearLayoutReadTimeout);
+        DialogFragment dialog = dialog(TimeoutDialogFragment.class.getName());
+        View timeout = dialog.getView();
+        waitFor(() -> "60 seconds".equals(text(timeout, R.id.textViewTimeout)));
+        // Ten minus presses take ten seconds off the shown value.
+        for (int i = 0; i < 10; i++) {
+            timeout.findViewById(R.id.textViewMinus).performClick();
+        }
+        assertEquals("50 seconds", text(timeout, R.id.textViewTimeout));
+        dialog.dismiss();
+        idle();
+        // Only Save writes, so once the queued work has run the row, the static and the settings
+        // screen still hold 60.
+        drainBackgroundWork();
+        assertTrue("stored read timeout", dao().getSettings("REST").getReadTimeout() == 60);
+        assertTrue("read timeout static", AppConstants.readTimeout == 60);
+        assertEquals("After 60 Seconds", text(activity.getWindow().getDecorView(), R.id.textViewReadTimeout));
+    }
+
+    @Test
     public void responseSwitchDecidesWhetherHistoryKeepsTheBody() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         startApp();
@@ -199,6 +217,24 @@
     }
 
     @Test
+    public void responseSwitchOutlivesRestart() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startApp();
+        openSettings();
+        click(R.id.responseSwitch);
+        waitFor(() -> dao().getSettings("REST").isToggleApiResponse() && AppConstants.toggleApiResponse);
+
+        restartSettings();
+        // restartSettings put the static back to false, so true here can only come from the
+        // stored row.
+        waitFor(() -> AppConstants.toggleApiResponse);
+        startApp();
+        openHome();
+        // The first send after the restart already keeps the body.
+        assertEquals("kept", sendAndSave());
+    }
+
+    @Test
     public void resetRestoresTheDefaultHeaders() {
         startApp();
         openSettings();
@@ -215,6 +251,30 @@
     }
 
     @Test
+    public void resetHeadersOutliveRestart_addedValueNoLongerOffered() {
+        startApp();
+        openSettings();
+        click(R.id.linearLayoutChangeHeader);
+        addHeaderValue("Accept", VALUE);
+        waitFor(() -> dao().getSettings("REST").getHeaderMap().get("Accept").contains(VALUE));
+        shadowOf(activity).clickMenuItem(R.id.action_reset_header);
+        waitFor(() -> Utility.getInstance().getDefaultHeaders().equals(dao().getSettings("REST").getHeaderMap()));
+
+        restartSettings();
+        // The statics come back from the reset row as the default headers.
+        waitFor(() -> Utility.getInstance().getDefaultHeaders().equals(AppConstants.headerMap));
+        startApp();
+        openSettings();
+        click(R.id.linearLayoutChangeHeader);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        View header = selectHeaderKey("Accept");
+        Spinner values = header.findViewById(R.id.spinnerValue);
+        waitFor(() -> values.getAdapter() != null);
+        // The value added before the reset is gone from the Accept value spinner.
+        assertFalse(VALUE + " offered", contains(values, VALUE));
+    }
+
+    @Test
     public void renamingAHeaderToAnotherNameKeepsTheValuesOfBoth() {
         startApp();
         openSettings();
@@ -222,49 +282,120 @@
         addHeaderValue("X-Custom", "one");
         addHeaderValue("X-Other", "two");
         waitFor(() -> dao().getSettings("REST").getHeaderMap().containsKey("X-Other"));
+        renameHeader("X-Other", "X-Custom");
+        // Renaming X-Other to the existing X-Custom merges them: X-Other disappears and X-Custom
+        // holds both one and two.
+        waitFor(() -> !dao().getSettings("REST").getHeaderMap().containsKey("X-Other"));
+        List values = (List) dao().getSettings("REST").getHeaderMap().get("X-Custom");
+        assertTrue(String.valueOf(values), values.contains("one") && values.contains("two"));
+    }
+
+    @Test
+    public void renamingAHeaderToANewNameMovesOnlyItsValues() {
+        startApp();
+        openSettings();
+        click(R.id.linearLayoutChangeHeader);
+        addHeaderValue("X-Custom", "one");
+        addHeaderValue("X-Other", "two");
+        waitFor(() -> dao().getSettings("REST").getHeaderMap().containsKey("X-Other"));
+        renameHeader("X-Other", "X-Renamed");
+        // No header is called X-Renamed yet, so the rename moves two under the new name and leaves
+        // X-Custom with one alone.
+        waitFor(() -> !dao().getSettings("REST").getHeaderMap().containsKey("X-Other")
+                && dao().getSettings("REST").getHeaderMap().containsKey("X-Renamed"));
+        List renamed = (List) dao().getSettings("REST").getHeaderMap().get("X-Renamed");
+        List custom = (List) dao().getSettings("REST").getHeaderMap().get("X-Custom");
+        assertTrue(String.valueOf(renamed), renamed.contains("two") && !renamed.contains("one"));
+        assertTrue(String.valueOf(custom), custom.contains("one") && !custom.contains("two"));
+    }
+
+    @Test
+    public void dailyHistoryDeletesRequestsOlderThanADay() {
+        startApp();
+        // One request from two days ago and one from now; choosing Daily deletes only the older,
+        // leaving one.
+        saveRequest(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        saveRequest(System.currentTimeMillis());
+        openSettings();
+        click(R.id.radioButtonDaily);
+        waitFor(() -> dao().getAllRequests().size() == 1);
+        assertEquals("DAILY", dao().getSettings("REST").getDeleteHistory());
+    }
+
+    @Test
+    public void dailyHistoryKeepsRequestsYoungerThanADay() throws Exception {
+        startApp();
+        // 25 hours is past the one-day line and 23 hours is within it, so Daily deletes only the
+        // first and leaves two.
+        long now = System.currentTimeMillis();
+        saveRequest(now - TimeUnit.HOURS.toMillis(25));
+        saveRequest(now - TimeUnit.HOURS.toMillis(23));
+        saveRequest(now);
+        openSettings();
+        click(R.id.radioButtonDaily);
+        waitFor(() -> dao().getAllRequests().size() == 2);
+        // Once the queued work has run, no later deletion has taken the 23-hour request too.
+        drainBackgroundWork();
+        assertEquals(2, dao().getAllRequests().size());
+        assertEquals("DAILY", dao().getSettings("REST").getDeleteHistory());
+    }
+
+    private void startApp() {
+        // setup runs create through resume. The controller is kept for the later pause, stop,
+        // destroy and recreate calls.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> dao().getSettings("REST") != null);
+    }
+
+    /**
+     * Ends the activity as a restart would, puts every static this app sets back to its first
+     * value and runs the load the app starts with. Callers wait for the values they expect from
+     * storage and then call startApp.
+     */
+    private void restartSettings() {
+        controller.pause().stop().destroy();
+        AppConstants.readTimeout = 60;
+        AppConstants.toggleApiResponse = false;
+        AppConstants.headerMap = new HashMap<>();
+        RestController.getInstance().loadSettings();
+    }
+
+    /**
+     * Waits, for up to 10 s, until the background work queued so far has run. AsyncTask.execute
+     * uses the serial executor, so a task queued now runs only after work queued before it.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        AsyncTask.execute(queued::countDown);
+        queued.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses edit on the header row named from, types to into the rename dialog and confirms it.
+     */
+    private void renameHeader(String from, String to) {
         RecyclerView names = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.recyclerView);
         // An AT_MOST height of up to 20000 lets the list measure to its content, so every header
         // row is bound before the search.
         names.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         names.layout(0, 0, 1080, names.getMeasuredHeight());
+        boolean found = false;
         for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
             View row = names.findViewHolderForAdapterPosition(i).itemView;
-            if ("X-Other".equals(text(row, R.id.textViewKey))) {
-                // Edit on the X-Other row opens the rename AlertDialog read below.
+            if (from.equals(text(row, R.id.textViewKey))) {
+                // Edit on the matching row opens the rename AlertDialog read below.
                 row.findViewById(R.id.imageViewEdit).performClick();
+                found = true;
             }
         }
+        // Fails at once, with the name in the message, when no row is listed under it.
+        assertTrue(from + " listed", found);
         idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editTextName)).setText("X-Custom");
+        ((EditText) rename.findViewById(R.id.editTextName)).setText(to);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Renaming X-Other to the existing X-Custom merges them: X-Other disappears and X-Custom
-        // holds both one and two.
-        waitFor(() -> !dao().getSettings("REST").getHeaderMap().containsKey("X-Other"));
-        List values = (List) dao().getSettings("REST").getHeaderMap().get("X-Custom");
-        assertTrue(String.valueOf(values), values.contains("one") && values.contains("two"));
-    }
-
-    @Test
-    public void dailyHistoryDeletesRequestsOlderThanADay() {
-        startApp();
-        // One request from two days ago and one from now; choosing Daily deletes only the older,
-        // leaving one.
-        saveRequest(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        saveRequest(System.currentTimeMillis());
-        openSettings();
-        click(R.id.radioButtonDaily);
-        waitFor(() -> dao().getAllRequests().size() == 1);
-        assertEquals("DAILY", dao().getSettings("REST").getDeleteHistory());
-    }
-
-    private void startApp() {
-        // setup runs create through resume. The controller is kept for the later pause, stop,
-        // destroy and recreate calls.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitFor(() -> dao().getSettings("REST") != null);
     }
 
     private void openHome() {
